When the FSM config XML has a required numeric attribute that is missing or not a number, such as a transition's next or an event generator's value, configure() fails with a bare NumberFormatException. It names neither the file, the element nor the attribute, and it is not the ConfigurationException that configure() declares. Please report such values as a ConfigurationException saying which file, element and attribute is wrong and what text was found. After such a failure, correcting the file and configuring again should work from a clean start, with nothing left over from the failed read.

The numeric attributes of the config XML all go straight through Integer.parseInt or Long.parseLong: value and event in EventGen.setup, state in readStateName, state, event and next in readTransitions, and states and events in readFSM. The comments beside two of these already admit that a missing or non-numeric attribute throws NumberFormatException. Nothing around the configFromXML call in configure() catches it, so it leaves configure() as an unchecked exception, although the method declares DataModel.ConfigurationException for precisely this sort of trouble.

The text of that exception is the second half of the problem. Take a file plant.xml with an fsm named Motor holding a transition named go whose next is "two". Today Integer.parseInt gives a NumberFormatException with the message For input string: "two", and the user has to guess where in the file that is. With an absent attribute it is worse, because getAttribute returns an empty string and the message quotes nothing useful. What I want for the same file is a ConfigurationException reading: Bad number in the config file plant.xml: next="two" in transition "go" of fsm "Motor".

The knowledge needed for that message sits in two places. The element and attribute are known only where the number is parsed, while the file name, the processor and the right exception type belong to configure(). So I put the parsing into two small readers, readInt and readLong, which rethrow with a message built from the node, and let configure() turn that into the ConfigurationException, with setDataProcessor called on it. Catching in configure() alone would be shorter, but it could only repeat the parser's poor message. Throwing the ConfigurationException directly from the readers is also possible, but it would push a throws clause through every method that reads an element with a numeric attribute, and configure() would still need a handler for the cleanup.

I keep two readers because the ranges differ. The value of an event generator is a long, so 3000000000 is legal there and has to stay legal, while the same text in event is refused by Integer.parseInt today and must still be refused. Reading everything as a long and casting would quietly turn a bad event number into a different one. Each reader keeps the parse call its attribute has now, so valid files produce the same numbers, read in the same order.

The message names both the element and its parent, since a transition's own name is optional and the fsm around it is often the better clue. An unnamed element simply appears with empty quotes, as in eventgen "" of FSMSystem "Plant". I accept that over extra branching, because the attribute and its text are still there to search for. A missing attribute shows up as state="", which is a fair picture of what the reader sees. The cast of the parent to Element should hold, as these nodes are children of either the root element or an fsm element.

The failed read also leaves something behind. Whatever was collected before the bad number probably stays in fsmArray, outputFields and eventGenerators, and because firstTime is still true, the next configure() reads the file again on top of it. An output element placed before the bad one would then be present twice once the file is corrected. Clearing the three lists in the same handler makes the second attempt start from nothing. It belongs with this change, since a reportable error is one the user is expected to fix and retry.

For callers the visible difference is the exception type: code that catches NumberFormatException around configure() would no longer see one for these attributes. I consider that the point of the change, as the declared type is what a caller has to handle anyway. There is a test that configures an FSMSystem with a missing file, missing-fsm.xml; that path does not involve a number, so it is not touched by the new handler.

A test should write a small XML with next="two" and check that configure() throws ConfigurationException with the file, attribute, text, transition and fsm in its message. A second should leave out states, and a third should use 3000000000 for value, which passes, and then for event, which fails. The last should correct the file after a failure, configure the same instance again and check that each output appears only once.

@@ -159,16 +159,12 @@
 		protected int fsmIndex;
 		
 		public void setup(Element node) {
-			String attr;
-			
     		srcName  = node.getAttribute("srcname");
     		fsmName  = node.getAttribute("fsm");
-    		attr = node.getAttribute("value");
     		// value and event are required: an empty or non-numeric attribute throws
     		// NumberFormatException while the XML is read.
-    		srcData = Long.parseLong(attr);
-    		attr = node.getAttribute("event");
-    		fsmEvent = Integer.parseInt(attr);
+    		srcData = readLong(node, "value");
+    		fsmEvent = readInt(node, "event");
 		}
 		
 		// Given the channel descriptor of the input data, resolve index
@@ -270,7 +266,20 @@
 			// a later configure() can still load it.
 			if (configFile == null) return;
 
-			configFromXML();
+			try {
+				configFromXML();
+			}
+			catch (NumberFormatException e) {
+				// firstTime is still true, so the next configure() reads the file again; drop what
+				// was read before the bad number or it would be added twice.
+				fsmArray.clear();
+				outputFields.clear();
+				eventGenerators.clear();
+				DataModel.ConfigurationException c = new DataModel.ConfigurationException(
+						"Bad number in the config file " + configFile + ": " + e.getMessage());
+				c.setDataProcessor(this);
+				throw c;
+			}
 			// The descriptor is built after configFromXML because its fields come from the output
 			// elements read there.
 			createOutputChannelDescriptor();
@@ -385,6 +394,33 @@
 		return document;
 	}
 
+	// Read a required numeric attribute. A bad value throws NumberFormatException with a message
+	// that locates it in the XML; configure() reports it as a ConfigurationException.
+	private int readInt(Element node, String attrName) {
+		try {
+			return Integer.parseInt(node.getAttribute(attrName));
+		}
+		catch (NumberFormatException e) {
+			throw badNumber(node, attrName);
+		}
+	}
+
+	private long readLong(Element node, String attrName) {
+		try {
+			return Long.parseLong(node.getAttribute(attrName));
+		}
+		catch (NumberFormatException e) {
+			throw badNumber(node, attrName);
+		}
+	}
+
+	private NumberFormatException badNumber(Element node, String attrName) {
+		Element parent = (Element) node.getParentNode();
+		return new NumberFormatException(attrName + "=\"" + node.getAttribute(attrName) + "\" in "
+				+ node.getTagName() + " \"" + node.getAttribute("name") + "\" of "
+				+ parent.getTagName() + " \"" + parent.getAttribute("name") + "\"");
+	}
+
 	// Read state name node contents
 	// statename tag: 2 attributes
 	// name: name of state
@@ -395,7 +431,7 @@
 		
 		// A missing or non-numeric state attribute throws NumberFormatException; an out-of-range
 		// state or an empty name is ignored silently.
-		int state = Integer.parseInt(node.getAttribute("state"));
+		int state = readInt(node, "state");
 		String name = node.getAttribute("name");
 		if (name != null && name.length() != 0 
 				&& state >=0 && state < fsm.getNumStates())	{
@@ -420,9 +456,9 @@
 		FSM.Transition trans;
 		
 		String transName = node.getAttribute("name");
-		int state = Integer.parseInt(node.getAttribute("state"));
-		int event = Integer.parseInt(node.getAttribute("event"));
-		int nextState = Integer.parseInt(node.getAttribute("next"));
+		int state = readInt(node, "state");
+		int event = readInt(node, "event");
+		int nextState = readInt(node, "next");
 		String preActions = node.getAttribute("preActions");
 		String postActions = node.getAttribute("postActions");
 		
@@ -451,8 +487,8 @@
 		assert node.getTagName().equalsIgnoreCase(tagFsm);
 				
 		String fsmName = node.getAttribute("name");
-		int fsmStates = Integer.parseInt(node.getAttribute("states"));
-		int fsmEvents = Integer.parseInt(node.getAttribute("events"));
+		int fsmStates = readInt(node, "states");
+		int fsmEvents = readInt(node, "events");
 		String fsmTypeStr = node.getAttribute("type");
 		int fsmType = FSM.TYP_DEFAULT;
 
